The scan header looks up its title, free-space, total-space, progress-circle and percent views when it is built, but it never checks what it finds. If the scan layout loses one of those ids, the view builds without complaint and only fails later. The failure is a bare NullPointerException in a setter or inside an animation frame, far from the cause. A view of the wrong type gives a cast error that names neither the layout nor the id. Construction should fail at once, with a message naming the layout, the id and the view type expected.

Today `init` inflates `R.layout.view_trash_scan_scan` into the frame and stores five lookups straight into fields: `titleView`, `freeSpaceView`, `totalSpaceView`, `circleProgressView` and `percentTextView`. Nothing checks the results. `findViewById` returns null for an id the inflated tree does not contain, so a missing view just leaves a null field. The first use of that field then fails: `setTitle`, `setFreeSpace`, `setTotalSpace`, or the update listener inside `startScanAnimation`.

That last case is the worst. Suppose the percent label's id is renamed in the layout. `percentTextView` is then null, but construction succeeds and the caller's `setTitle("正在查找垃圾")` and both space setters run fine. `startScanAnimation(2000)` also starts without trouble. The NullPointerException comes on the first animation frame, from `onAnimationUpdate`, with a stack that runs through the animation framework rather than through the code that built the view. Nothing in it says a layout id is the problem.

The wrong-type case is only a little better. The fields are typed, so if `circle_progress` were a plain ProgressBar, the assignment in `init` would throw a ClassCastException at construction time. Its message only says that one class cannot be cast to another. It does not name the id or the layout. That is enough to guess from, but a maintainer still has to work out which of the five lookups failed.

I want every lookup to go through one private helper that takes the id, a readable id name and the expected class. If the lookup finds nothing, the helper throws an IllegalStateException that names the layout, the id and the type this class needs there. If the view is the wrong type, it names the id, the layout, the class actually found and the class expected. Otherwise it returns `type.cast(view)`. The helper works through `type.isInstance`, so subclasses pass: a Button in place of one of the TextViews is still accepted, just as the plain assignment accepts it today. Because the check runs in `init`, all three constructors get it.

For the id name I pass a string literal next to each `R.id` constant instead of asking the resources for the entry name. `getResourceEntryName` can itself throw a NotFoundException, which would replace the message I am trying to give with a worse one. The literals match the ids in `init` exactly, so they are easy to keep in sync. The layout name goes into one `LAYOUT_NAME` constant so the two messages cannot drift apart. The helper needs `android.view.View` as its type bound, which means one new import.

I also considered checking for null inside each setter and in the update listener and simply skipping the write. That would hide a broken layout behind a header that never updates, and it would spread the check across four places. Failing once in construction is more honest. After `init` returns, every field is non-null and of the right type, so the setters and the listener can stay as they are. Their behaviour for a correct layout does not change.

Two examples show the difference. With `percent_text` missing, the present code constructs fine and then throws a NullPointerException on the first frame after `startScanAnimation`. The new code throws from the constructor with "Layout view_trash_scan_scan has no view with id percent_text; TrashScanTopScanView needs a TextView there". With `circle_progress` being an android.widget.ProgressBar, the present code throws a ClassCastException naming only the two classes. The new code throws "View circle_progress in layout view_trash_scan_scan is a android.widget.ProgressBar, but TrashScanTopScanView expects a com.sylelix.module.clean.ui.view.CircleProgressView". In both messages the class name comes from `getClass().getSimpleName()`, so a subclass would report its own name.

The failure is still an exception, just an earlier and clearer one, so no correct caller is affected. The caller that builds the scan screen keeps the same calls and sees the same text and animation. When this view is itself inflated from XML, LayoutInflater probably wraps the constructor's exception in an InflateException. Our message then appears as the cause, which still points straight at the right id. The class header comment should gain a sentence saying that construction fails this way, since it currently describes only the happy path.

A test should construct the view with the real layout and assert that no exception is thrown and that the setters and `startScanAnimation` run. That pins down that every id and type in `init` matches the layout. Because the layout id is fixed in the class, testing the failure messages directly would need a context whose resources supply a different layout under that id. If that proves awkward, it is enough to exercise the helper's two branches through a small test subclass, or to review the message text by hand.

@@ -2,7 +2,8 @@
  * Inflates a scan layout with the same title, free-space and total-space labels as the result
  * view, plus a circular progress view and a percent label. The three setters write text directly.
  * startScanAnimation drives the progress view and the percent label together from a single
- * animator.
+ * animator. If the inflated layout lacks one of these views, or holds one of the wrong type,
+ * construction fails with an IllegalStateException that names the layout and the view id.
  */
 package com.sylelix.module.clean.ui.view;
 
@@ -10,12 +11,15 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.sylelix.module.clean.R;
 
 public class TrashScanTopScanView extends FrameLayout {
+
+    private static final String LAYOUT_NAME = "view_trash_scan_scan";
 
     private TextView titleView;
     private TextView freeSpaceView;
@@ -40,11 +44,12 @@
 
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_trash_scan_scan, this, true);
-        titleView = findViewById(R.id.tv_title);
-        freeSpaceView = findViewById(R.id.tv_free_space);
-        totalSpaceView = findViewById(R.id.tv_total_space);
-        circleProgressView = findViewById(R.id.circle_progress);
-        percentTextView = findViewById(R.id.percent_text);
+        titleView = requireView(R.id.tv_title, "tv_title", TextView.class);
+        freeSpaceView = requireView(R.id.tv_free_space, "tv_free_space", TextView.class);
+        totalSpaceView = requireView(R.id.tv_total_space, "tv_total_space", TextView.class);
+        circleProgressView = requireView(R.id.circle_progress, "circle_progress",
+                CircleProgressView.class);
+        percentTextView = requireView(R.id.percent_text, "percent_text", TextView.class);
     }
 
     public void setTitle(CharSequence title) {
@@ -78,4 +83,24 @@
         });
         animator.start();
     }
+
+    /**
+     * Looks up a view that the scan layout must provide. Fails at construction time with a message
+     * naming the layout, the id and the expected type, instead of leaving a null field that only
+     * surfaces later as a NullPointerException in a setter or in the animation callback.
+     */
+    private <T extends View> T requireView(int id, String idName, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + LAYOUT_NAME + " has no view with id "
+                    + idName + "; " + getClass().getSimpleName() + " needs a "
+                    + type.getSimpleName() + " there");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in layout " + LAYOUT_NAME
+                    + " is a " + view.getClass().getName() + ", but "
+                    + getClass().getSimpleName() + " expects a " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
